The input tests check that events begin but hardly ever that they end. The key-code loop says that releasing a key leaves nothing held, yet it never updates or checks after the release. The scene test sees `keyReleased` once but not that it then goes away. The touch test never shows that the rectangle at x 0 is not touched, or that a later press lands somewhere new. A key that stays stuck, a release that keeps firing, or a touch that sticks would all pass today. The tests should pin down that every one-tick signal lasts exactly one update and that releases clear held state.

These tests drive a machine canvas with raw key and pointer events and read the result through `isPressed`, `pressed`, `keyReleased`, `isTouched` and `tapped`. The scene test's own comments give the meaning: `isPressed` is true for a key that is new this update, `pressed` is true while it is held, and `keyReleased` reports a release. In the touch test, `isTouched` plays the role of the one-tick hit and `tapped` the held state. Every current assertion checks that a signal turns on, or that the next state follows. Only a few check that a signal turns off again, which is half of what these tests exist to guard.

The clearest gap is in `keyCodesSetTheirBits`. The comment over `machine.onKeyReleased(codes[i])` says releasing the key leaves nothing held for the next code, but nothing follows the release. The next iteration presses a different code at once and only asks `isPressed` about that code's own bit and about the mask of every other bit. If the release were ignored and the previous bit stayed held, `isPressed(1 << bits[i])` would still be true for the new bit. The mask check `~(1 << bits[i])` is made against `isPressed`, which probably reports only new presses, so a stale held bit from the last code would not show there either. The comment states a property the test never checks.

The scene test has the same shape. After the release it checks that `pressed(262144)` is false and `keyReleased(262144)` is true, and then it stops. A `keyReleased` that kept reporting on every later update would pass. So would a key that reappears as new after the release. It also never checks that `keyReleased` is false while the key is still held, so an implementation that reports a release on the held tick would pass as well.

In the touch test, the point (600, 340) is said to lie outside the rectangle at x 0, but only `tapped(0, 332, 60, 27)` is checked there. The hit test itself, `isTouched`, is only ever asked about the rectangle at x 580. After `onPointerReleased` the test checks `tapped` but not `isTouched`. Nothing shows that a second press at another point is a fresh touch of a different rectangle rather than the old hit left behind.

I am not going to add a separate helper or a new test method for "expiry". Each property belongs to a scenario that already exists, and the assertions read best right after the event they follow. So I extend each scenario with the ending it lacks and keep the same literal values and the same assertion calls the file already uses. The file-head comment lists what is checked, so it gains a clause about releases clearing state and one-tick signals lasting exactly one update.

In the key loop I first establish a clean start: one `machine.updateInput()` and `assertFalse(machine.pressed(~0))`. With no key down, a mask holding every bit answers false, whether `pressed` tests for any bit or for all bits. After each release the loop now calls `machine.updateInput()` and checks that `pressed(1 << bits[i])` is false and `keyReleased(1 << bits[i])` is true. Take the last code, -7, with bit 18. Today the loop ends right after `onKeyReleased(-7)` and the state of 262144 is never looked at. With the new lines, the next update must show 262144 no longer held and reported as released. On the following iteration, after a new press and update, `keyReleased(~0)` must be false, so the previous code's release lasted one tick only. For the first code nothing was released before, so this check is trivially false there and still correct.

This relies on the machine computing its own `pressed` and `keyReleased` the way it already computes its own `isPressed` after `machine.updateInput()`. That is probably so, since the methods come from the same class as `isPressed`. It fits the scene test too, where a release without any machine update is already visible to the scene.

In the scene test, the first scene update now also asserts `pressed(262144)` true and `keyReleased(262144)` false: a new key is also held and not released. The held tick gains `keyReleased` false. After the release, `isPressed` must be false alongside the existing checks. One more `scene.updateInput()` must then show neither `pressed` nor `keyReleased`. The comments in that block are reworded so the release sentence describes the new one-update expiry instead of ending at "keyReleased reports it".

In the touch test, the scene updates once before the press, and `tapped(580, 332, 60, 27)` must be false, so the pad is not held by default. On the first tick after the press, `isTouched(0, 332, 60, 27)` must be false, which finally checks the claim about the rectangle at x 0 with the hit test itself. After the release, `isTouched` at 580 must be false too. Then a press at (10, 340) must make `isTouched(0, 332, 60, 27)` true and `isTouched(580, 332, 60, 27)` false, since x 10 lies within 0..60 and far from 580..640, and the pointer is released afterwards. No existing assertion is dropped or loosened. Every one still stands in the same order, with only new checks placed around them. The global-data test is untouched because it has no events to expire.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseCanvas input handling and its global data: key codes map to single bits, a scene set
- * on a machine canvas sees a press once and then as held, a pointer press hits a rectangle, and
- * the global tables name only non-empty texts.
+ * on a machine canvas sees a press once and then as held, a pointer press hits a rectangle, every
+ * release clears what was held and each one-tick signal lasts exactly one update, and the global
+ * tables name only non-empty texts.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     @Test
     public void keyCodesSetTheirBits() {
+        // Before any press, no key is held.
+        machine.updateInput();
+        assertFalse(machine.pressed(~0));
         // Digits map to bits 0 to 9, '*' to 10, '#' to 11 and the codes -1 to -7 to bits 12 to 18,
         // so -7 gives 1 << 18 = 262144.
         int[] codes = {'0', '9', '*', '#', -1, -2, -3, -4, -5, -6, -7};
@@ -31,8 +35,14 @@
             assertTrue(machine.isPressed(1 << bits[i]));
             // Any mask holding every other bit answers false, so the key sets only its own bit.
             assertFalse(machine.isPressed(~(1 << bits[i])));
-            // Releasing the key leaves nothing held for the next code.
+            // The previous code's release was reported for one update only.
+            assertFalse(machine.keyReleased(~0));
+            // Releasing the key clears it on the next update and reports the release, so nothing
+            // is held for the next code.
             machine.onKeyReleased(codes[i]);
+            machine.updateInput();
+            assertFalse(machine.pressed(1 << bits[i]));
+            assertTrue(machine.keyReleased(1 << bits[i]));
         }
     }
 
@@ -44,25 +54,38 @@
         assertTrue(machine.isPressed(262144));
         scene.updateInput();
         assertTrue(scene.isPressed(262144));
+        assertTrue(scene.pressed(262144));
+        assertFalse(scene.keyReleased(262144));
         // On the scene's second update the key is no longer new (isPressed false) but is still
-        // held (pressed true); after the release keyReleased reports it.
+        // held (pressed true) and not yet released.
         scene.updateInput();
         assertFalse(scene.isPressed(262144));
         assertTrue(scene.pressed(262144));
+        assertFalse(scene.keyReleased(262144));
+        // After the release keyReleased reports it for one update only, and the key is not new
+        // again.
         machine.onKeyReleased(-7);
         scene.updateInput();
         assertFalse(scene.pressed(262144));
+        assertFalse(scene.isPressed(262144));
         assertTrue(scene.keyReleased(262144));
+        scene.updateInput();
+        assertFalse(scene.pressed(262144));
+        assertFalse(scene.keyReleased(262144));
     }
 
     @Test
     public void touchHitsItsRectangleForOneTickAndHoldsThePadWhileDown() {
         machine.setScene(scene);
+        // Before the press the pad is not held anywhere.
+        scene.updateInput();
+        assertFalse(scene.tapped(580, 332, 60, 27));
         machine.onPointerPressed(600, 340);
         // Only the scene's updateInput is called here; the point (600, 340) lies inside 580..640
         // by 332..359 and outside the rectangle at x 0.
         scene.updateInput();
         assertTrue(scene.isTouched(580, 332, 60, 27));
+        assertFalse(scene.isTouched(0, 332, 60, 27));
         assertFalse(scene.tapped(0, 332, 60, 27));
         scene.updateInput();
         assertFalse(scene.isTouched(580, 332, 60, 27));
@@ -70,6 +93,13 @@
         machine.onPointerReleased(600, 340);
         scene.updateInput();
         assertFalse(scene.tapped(580, 332, 60, 27));
+        assertFalse(scene.isTouched(580, 332, 60, 27));
+        // A new press at x 10 is a fresh touch of the rectangle at x 0 only.
+        machine.onPointerPressed(10, 340);
+        scene.updateInput();
+        assertTrue(scene.isTouched(0, 332, 60, 27));
+        assertFalse(scene.isTouched(580, 332, 60, 27));
+        machine.onPointerReleased(10, 340);
     }
 
     @Test
